A course holds a list price and a pay price, but all it can say about them is whether to strike the list price through. Each screen has to work out the saving and the label text itself, and a price that is not a number throws.

The course should supply ready texts for the pay price (免费 when it is zero), the struck-through price, the saving (立减¥39.1) and the rate (6.1折, never 0折 or 10折), each empty when it does not apply. It should also say whether it is free. A price that is not a number should count as no discount. Existing getters keep their results.

The bean holds price and payPrice as strings, and the only thing it derives from the pair is isShowUnderlinedPrice. That method checks that both strings are non-empty, parses them with Double.parseDouble, and returns true when price is strictly greater. Everything else a price label needs, such as the amount saved, the rate or a word for a free course, is left to whoever holds the bean.

That work is already leaking into the screens. The order confirmation screen subtracts getPayPrice from getPrice through a number utility and separately asks isShowUnderlinedPrice, while the purchase page puts a currency sign in front of getPayPrice by hand. Two screens therefore each own a piece of the same rule, and a third that wants a 折 label would have to invent its own rounding.

The second weakness is in the comparison itself. The present comment admits that both strings must parse or the method throws NumberFormatException. The answer only decides whether a line is drawn through some text, so one badly written price should not be able to take a screen down. The sensible reading of an unparseable price is that no discount can be proven, which means false.

I want one private conversion from string to amount and to build everything on it. toAmount returns a BigDecimal, or null when the text is empty or not a number. isShowUnderlinedPrice then becomes two conversions, two null checks and a compareTo, and the new saving, rate and struck-price helpers use that method as their gate. The strike-through, the saving and the rate can then never disagree about whether a discount exists.

BigDecimal rather than double matters once I subtract and print. With doubles, 0.3 minus 0.1 prints as 0.19999999999999998, which is harmless in a comparison but not in a label. It also means using compareTo and not equals, because "99" and "99.0" differ in scale and equals treats them as different values. With compareTo they tie, so the strict comparison still yields false for equal prices.

Take price "99" and payPrice "59.9". Under the present lines isShowUnderlinedPrice gives true and that is all the bean offers. Under the new ones it still gives true, the saving is 39.1 and reads 立减¥39.1, the pay price reads ¥59.9 and the struck price ¥99. For the rate, 599 divided by 99 is about 6.0505, which rounds half up at one decimal to 6.1 and reads 6.1折.

Now take price "1,299" and payPrice "999". Today both strings are non-empty, Double.parseDouble rejects the comma and the exception reaches the caller. With the new lines toAmount gives null for the first, isShowUnderlinedPrice returns false, the saving is zero, and the saving, rate and struck-price texts are empty. The pay price still reads ¥999, since it depends only on its own string.

Rounding to one decimal has two ugly ends. A pay price of 99.9 against 100 comes out as 9.99, which rounds to 10.0 and would announce 10折, meaning no discount at all. A pay price of 0.01 against 99 rounds to 0.0 and would announce 0折. I clamp the rounded rate between 0.1 and 9.9, so a real discount always reads as one. A pay price of exactly zero gets no rate text, because 免费 already says it; the saving text still shows the full list price.

That check on payPrice also keeps the division safe. The rate is computed only when payPrice is above zero and price is greater than payPrice, so the divisor is positive. A negative pay price makes no sense, and I give it no special meaning: the comparison treats it as it does today, it gets no rate text and it is not free.

For display I strip trailing zeros and use toPlainString. Without the latter, "100" would become 1E+2 after stripping. So "60.00" reads ¥60 and a rate of 8.0 reads 8折. If the pay price is text that is not a number, I return that text unchanged, because showing what was supplied is more honest than hiding it, and a currency sign in front of a word would look wrong. An empty or null pay price gives an empty string.

Double.parseDouble and the BigDecimal constructor do not accept quite the same input. The first ignores surrounding whitespace and the second does not, so toAmount trims before parsing and " 99 " keeps working. Java-style spellings such as "99f" or "NaN" parse as doubles and will now count as unknown. I accept that: none of them is a sensible price, and they fall under the same rule as any other text that is not a number.

I considered changing getPrice and getPayPrice to return tidied values, but screens concatenate and subtract those raw strings today, so they have to stay as they are. Moving the screens over to the new texts is a separate step. The order confirmation screen still passes the raw strings to its own subtraction, and how that copes with malformed text would have to be checked there.

I add no instance fields, only static constants. The bean is probably filled from a server response by a JSON mapper, and a stored discount could go stale whenever a setter is called. Computing on demand costs a few small parses per label, which is negligible. The descriptive comment at the top of the class should mention the price helpers and the rule for text that is not a number, and the warning about NumberFormatException has to go because it stops being true.

Tests should pin the 99 and 59.9 case for every text, equal prices written as "99" and "99.0", both ends of the clamp, a zero pay price, and the "1,299" case returning false without an exception. I would also cover null and empty strings on each side, and "60.00" and "100" for formatting. Since TextUtils is an Android class, these tests need either a runtime that provides it or a stub for isEmpty.

@@ -2,12 +2,16 @@
  * One subject (spu): name, prices, buy count, difficulty, categories, an attribute, an optional
  * activity and goods that each hold skus. Besides plain accessors it has null-safe helpers that
  * reach into the attribute, the activity and the first goods entry. The sku helpers read only
- * goods.get(0), so later goods are never read by them.
+ * goods.get(0), so later goods are never read by them. The price helpers parse price and payPrice
+ * as decimals and build the texts of a price label; text that is not a number counts as an
+ * unknown price and never as a discount.
  */
 package com.seltavia.model.home.queryallsubject;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +19,12 @@
  * 首页服务器数据
  */
 public class BodyListBean {
+
+    /**
+     * 折扣的上下限，避免四舍五入后出现"10折"或"0折"
+     */
+    private static final BigDecimal MAX_DISCOUNT_RATE = new BigDecimal("9.9");
+    private static final BigDecimal MIN_DISCOUNT_RATE = new BigDecimal("0.1");
 
     private int buyCount;
 
@@ -73,6 +83,43 @@
     }
 
 
+    /**
+     * 返回优惠金额  price值-payPrice值，没有优惠时返回0
+     */
+    public BigDecimal getDiscountAmount() {
+        // Price "99" with payPrice "59.9" gives 39.1.
+        if (!isShowUnderlinedPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(price).subtract(toAmount(payPrice));
+    }
+
+    /**
+     * 返回格式化的优惠金额，没有优惠时返回空字符串
+     */
+    public String getDiscountAmountFormat() {
+        BigDecimal amount = getDiscountAmount();
+        return amount.signum() > 0 ? "立减¥" + formatAmount(amount) : "";
+    }
+
+    /**
+     * 返回格式化的折扣，没有优惠或免费时返回空字符串
+     */
+    public String getDiscountRateFormat() {
+        if (!isShowUnderlinedPrice()) {
+            return "";
+        }
+        BigDecimal payAmount = toAmount(payPrice);
+        if (payAmount.signum() <= 0) {
+            return "";
+        }
+        // Price "99" with payPrice "59.9" gives "6.1折". Here price > payPrice > 0, so the divisor
+        // is never zero.
+        BigDecimal rate = payAmount.multiply(BigDecimal.TEN)
+                .divide(toAmount(price), 1, RoundingMode.HALF_UP);
+        return formatAmount(rate.min(MAX_DISCOUNT_RATE).max(MIN_DISCOUNT_RATE)) + "折";
+    }
+
     public List<GoodsBean> getGoods() {
         return goods;
     }
@@ -83,6 +130,23 @@
 
     public String getPayPrice() {
         return payPrice;
+    }
+
+    /**
+     * 返回格式化的支付价格，价格为0时返回"免费"
+     */
+    public String getPayPriceFormat() {
+        if (isFree()) {
+            return "免费";
+        }
+        return formatPrice(payPrice);
+    }
+
+    /**
+     * 返回格式化的划线价格，不显示划线价格时返回空字符串
+     */
+    public String getUnderlinedPriceFormat() {
+        return isShowUnderlinedPrice() ? formatPrice(price) : "";
     }
 
     public String getPrice() {
@@ -163,14 +227,21 @@
      * @return true-显示 false-不显示
      */
     public boolean isShowUnderlinedPrice() {
-        // Both strings must parse as numbers, or Double.parseDouble throws NumberFormatException.
+        // A missing price, or one that is not a number, gives false.
         // Price "99" with payPrice "59.9" gives true; equal values give false.
-        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(payPrice)) {
-            if (Double.parseDouble(price) > Double.parseDouble(payPrice)) {
-                return true;
-            }
-        }
-        return false;
+        BigDecimal priceAmount = toAmount(price);
+        BigDecimal payAmount = toAmount(payPrice);
+        return priceAmount != null && payAmount != null && priceAmount.compareTo(payAmount) > 0;
+    }
+
+    /**
+     * 判断商品是否免费  payPrice值为0
+     *
+     * @return true-免费 false-收费或价格未知
+     */
+    public boolean isFree() {
+        BigDecimal payAmount = toAmount(payPrice);
+        return payAmount != null && payAmount.signum() == 0;
     }
 
     public void setActivity(ActivityBean activity) {
@@ -213,4 +284,35 @@
     public void setSpuId(int spuId) {
         this.spuId = spuId;
     }
+
+    /**
+     * 价格字符串转为金额，为空或不是数字时返回null
+     */
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去掉金额末尾多余的0
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // toPlainString keeps 100 from turning into "1E+2" once its zeros are stripped.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatPrice(String value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            // Text that is not a number is shown as it is, without the currency sign.
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+        return "¥" + formatAmount(amount);
+    }
 }
